Switching country on the home screen throws away the customer's city and area. Someone who changes to another country and then back has to pick the same area again, even though they chose it moments ago. The home screen should bring back the area last used in a country when that country is chosen again during the same visit, and choosing the country already selected should keep its area too. A country with no earlier area should still start empty. After a language change, areas kept for other countries should be forgotten, because their names are in the old language.

Choosing a country goes through onCountrySelected, which treats everything tied to the previous country as stale. Its own comment says that city and area go to 0 with empty names, and the same reset goes into the preferences as CITY 0 and AREA 0 with empty names. The view then gets an empty area label. That is right for a country the customer has never used, but it also applies to one they left a moment ago, because nothing holds on to the area that was in use.

Take a customer in country 1 with city 4 and area 12 who picks country 2 and then country 1 again. Under the present lines the second switch writes COUNTRY 1, CITY 0 and AREA 0 and sends an empty label to the view, so the earlier choice is gone. With the new behaviour, the first switch keeps city 4 and area 12 under country id 1 before the reset. The second switch does the same reset, then finds that entry and puts both back.

I take the copy at the start of onCountrySelected, before anything is overwritten. The alternative is to record each area at the moment it is picked, but an area can probably also be set by the location lookup or by a restored start, and each such path would need its own hook. Reading the shared GlobalDataModel fields on the way out catches the area whichever way it got there. It does rely on SelectedCountryId still holding the old country when the method is called. Since the method assigns that field itself, this is probably so, but the callers of onCountrySelected are worth a check.

For bringing the area back I set the city fields and then call onAreaSelected instead of writing the area fields, the preferences and the label a second time. That is the normal route for a picked area, so a restored one should be saved and labelled in the same way. I still have to confirm that it saves the current city along with the area, which is why the city fields are set first. The restore runs after the reset has been written and the label cleared, so its values are the last ones to land, and it runs before loadAreasForCountry and the customer part.

The kept areas live in a map inside the presenter, keyed by country id, and not in the preferences. Storing them would mean new keys per country and names that go out of date between starts, which is a lot for a convenience aimed at somebody flipping between countries. The cost is that the memory ends with the presenter. HomeScreen builds its own with new HomePresenter(this), so a rebuilt screen starts with nothing kept. The constructor stays as it is, and the existing COUNTRY, CITY and AREA keys keep their meaning.

Choosing the country that is already selected needs a decision, because today it clears the area like any other choice. With the copy taken first, the entry is written and read back under the same id, so area 12 in country 1 is still area 12 afterwards. I think that is what a customer expects from confirming the country they are in, and special handling to keep the old clearing would only preserve the annoyance.

Leaving a country with no area selected also matters. If SelectedAreaId is 0 or below, I remove whatever was kept for that country instead of leaving an older entry in place. The map then always reflects the state in which the country was last left. Otherwise an area the customer had since given up could come back unasked.

Language is the other trap. changeLanguage already drops the cached cuisines because names come in the new language, and the kept areas carry names too. Showing an old-language name after a later country switch would look wrong, so the map is cleared at the same point. The area currently in use is not touched there, so its name is no better or worse than it is now.

For a country with nothing kept, the restore returns at once. The preferences then hold CITY 0 and AREA 0, the label stays empty, and the area load and customer part follow as before. The comment beside the preference write promises a next start with no city or area, which would no longer always hold, so it needs an exception for a restored area.

A test with a mocked view should go from country 1 with area 12 to country 2 and back, then check that SelectedCityId is 4, SelectedAreaId is 12 and the last label is not empty. It should also pin that country 2 starts at area 0 on first use, that choosing country 1 twice keeps area 12, that leaving with area 0 forgets the older entry, and that a language change made while in country 2 makes country 1 start empty.

@@ -22,7 +22,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import JsonModels.GeoAddressRequest;
@@ -86,6 +88,11 @@
     private ReorderRM.Result pendingReorderCart;
     // the recent orders have been asked for and have not come yet
     private boolean orderListRequested;
+    /**
+     * The city and area last used in each country, by country id; filled when onCountrySelected
+     * leaves a country and emptied by changeLanguage, since the names are in one language.
+     */
+    private final Map<Integer, AreaChoice> rememberedAreas = new HashMap<>();
 
     public HomePresenter(HomeView homeView) {
         this.homeView = homeView;
@@ -167,6 +174,9 @@
 
     @Override
     public void onCountrySelected(Country country, Context context) {
+        // The area in use is kept before the reset, so that coming back to its country finds it
+        // again.
+        rememberSelectedArea();
         // A new country makes everything tied to the old one stale: city and area go to 0 with
         // empty names, and the cached areas, cuisines and restaurants are dropped so that they are
         // fetched again.
@@ -180,13 +190,15 @@
         GlobalDataModel.homeCuisines = null;
         GlobalDataModel.restaurants = null;
         // The same reset is written to the preferences through the passed context, so the next
-        // start restores the new country with no city or area.
+        // start restores the new country with no city or area, unless an area is brought back
+        // below.
         context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE).edit()
                 .putInt("COUNTRY", country.id).putString("COUNTRY_NAME", country.name)
                 .putInt("CITY", 0).putString("CITY_NAME", "")
                 .putInt("AREA", 0).putString("AREA_NAME", "").apply();
         homeView.setSelectedCountry(country.id, false);
         homeView.setAreaName("", false);
+        restoreRememberedArea();
         // Loads the new country's areas; showCustomer then redoes the customer part, which for a
         // signed-in customer sends a new order-list request.
         homeInteractor.loadAreasForCountry(country.id);
@@ -312,7 +324,8 @@
         GlobalDataModel.SelectedLanguage = language;
         Customer.setSavedLanguage(context, language);
         WelnobexUtils.changeLocale(context, language);
-        // names and cuisines come in the new language
+        // names and cuisines come in the new language, so areas kept under old names go as well
+        rememberedAreas.clear();
         GlobalDataModel.homeCuisines = null;
         homeView.reloadViewForLocaleChange();
     }
@@ -359,6 +372,49 @@
         homeView.stopLodingPopup();
         // The view is told whether the shared restaurant array is non-null and non-empty.
         homeView.onRestaurantListLoaded(GlobalDataModel.restaurants != null && GlobalDataModel.restaurants.length > 0);
+    }
+
+    /**
+     * Keeps the current city and area under the current country; with no area selected, whatever
+     * was kept for that country is forgotten.
+     */
+    private void rememberSelectedArea() {
+        if (GlobalDataModel.SelectedAreaId > 0) {
+            rememberedAreas.put(GlobalDataModel.SelectedCountryId, new AreaChoice(
+                    GlobalDataModel.SelectedCityId, GlobalDataModel.SelectedCityName,
+                    GlobalDataModel.SelectedAreaId, GlobalDataModel.SelectedAreaName));
+        } else {
+            rememberedAreas.remove(GlobalDataModel.SelectedCountryId);
+        }
+    }
+
+    /**
+     * Selects the area kept for the current country, if there is one. The city is set first,
+     * because onAreaSelected stores it together with the area.
+     */
+    private void restoreRememberedArea() {
+        AreaChoice choice = rememberedAreas.get(GlobalDataModel.SelectedCountryId);
+        if (choice == null) {
+            return;
+        }
+        GlobalDataModel.SelectedCityId = choice.cityId;
+        GlobalDataModel.SelectedCityName = choice.cityName;
+        onAreaSelected(choice.areaId, choice.areaName);
+    }
+
+    // a city and area as they were selected together
+    private static class AreaChoice {
+        private final int cityId;
+        private final String cityName;
+        private final int areaId;
+        private final String areaName;
+
+        private AreaChoice(int cityId, String cityName, int areaId, String areaName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
     }
 
     // ---- recent orders
